The player test pauses each animation and checks that it stands still, but it never taps the play mark again. Nothing shows that playing resumes after a pause, or that it goes on from the frame after the one that stood rather than starting over or skipping. A broken resume would pass unnoticed for the GIF, the APNG and the gallery preview alike. The test should resume after the standstill, and check that the order, size, colour and delay checks still hold across the pause. It should also check that the pause really lasted, then pause again before leaving.

Today, play starts the activity and waits until the counter has shown 1/3, 2/3 and 3/3 and more than five posts exist. It then copies holder.posts under its lock and walks the copy. Each post must follow the previous one in frame order, carry the 8 x 6 size and the expected delay, show the frame's colour at the centre and the background in the top band, and come at least half the previous frame's delay after it. Then it taps playIcon once. It sleeps 100 ms, samples the post count and the counter text, sleeps 600 ms more, and asserts that neither moved and that the icon has a drawable. After that it tears down and joins the decode and render threads.

So the pause half of the play/pause toggle is covered, but the other half is not. A player that never restarts, restarts at frame 1, or skips a frame would still pass, because the test leaves while paused. Resuming is the other thing that tap does, and it matters in all three runs: the encoded GIF, the encoded APNG and the gallery preview with its scaled range.

The ordering loop is already the right judge of a resumed run. Consecutive posts must satisfy frameNumber(prev) % 3 == frameNumber(this) - 1. If I run the same loop over every post recorded before the pause and after the resume, the boundary pair is checked like any other. That boundary is the last post before the standstill and the first after it. A restart at frame 1 after frame 1 had stood fails there. So does a skip, for example from frame 2 straight to frame 1. Continuing correctly from frame 2 to frame 3 passes. I therefore move the loop, unchanged, into a static checkPosts(posts, delays) and call it twice. I do not write a second, weaker check for the resumed part.

The pause block gets the same treatment. I want to pause twice: once to create the standstill, and once more after resuming so the test still leaves from a paused player, as it does today. I move the block into a static pause(activity) that makes the same click, sleeps, samples and assertions and returns the sampled count. holder is static, so the helper can reach it. Copying the block inline would double about a dozen lines for no gain.

Copying the posts under the lock now happens twice, so BitmapHolder gets a snapshot() next to count(). It takes the same lock and returns a new ArrayList. This keeps the locking rule, that the render thread adds while the test thread reads, in one place.

After the first pause, the test taps playIcon again. It waits with the existing waitFor until holder.count() exceeds the paused count by more than three. That gives at least four new posts, enough to cross a full 1, 2, 3 cycle boundary at least once. It then takes a fresh snapshot and runs checkPosts over the whole list.

I also want proof that the standstill really happened between the two sides. pause sampled drawn only after the 100 ms sleep, so post drawn - 1 was locked before the sample. Post drawn is the first after the resume click, which comes after the further 600 ms sleep. The lock times of these two posts must therefore differ by at least 600 ms. Asserting stood >= 600 pins this down. It catches a player whose earlier standstill check passed only because posts were being counted elsewhere, and it uses the same nanosecond lock times that the delay check already uses.

Here is an example with the GIF's delays 120, 250 and 80. Suppose the player stood on frame 2, so posts[drawn - 1][0] is 2. Under the present lines nothing more happens and the test leaves. Under the new lines the first resumed post must have frameNumber 3, because 2 % 3 = 2 = 3 - 1. It must have delay 80, colour 0xFF0000FF at the centre, and a gap of at least 600 ms. If it instead showed frame 1, the expected index would be 2 and the actual 0, and the assertion fails. Or suppose it stood on frame 3. The wrap rule expects index 0, frame 1 with 120 ms, and a player that resumes at frame 1 passes, which is correct.

The delay floor in checkPosts is not disturbed by the boundary. The gap there is at least 600 ms, which is above half of any delay in play, including the 500 ms frame in the preview run whose floor is 250. The per-thread lockedAt also stays sound if resuming starts a new render thread. Each post stores its own lock time, taken on the thread that posted it, and the unlockCanvasAndPost filter still accepts any FrameQueueThread.

A new render thread on resume is also why the thread array must be read after the second pause, where the leaving code already reads AnimationActivity.player. I note that in the leaving comment, so nobody moves the capture earlier. The joins and the no-toast check stay as they are.

The header comment lists what play checks, and the play comment says it pauses and leaves. Both become incomplete, so I mention resuming in each. No existing check is dropped or loosened. The first checkPosts still runs on the posts before any pause, the dimensions check stays, and pause asserts exactly what the old block asserted.

drawn is assigned once from pause and used inside the waitFor lambda, so it is effectively final. The new lines call only what the file already uses: performClick, waitFor, assertTrue and the posts' Long lock times.

@@ -3,7 +3,8 @@
  * to GIF and APNG, plays each in AnimationActivity, and also plays the gallery's frames through
  * the preview item. The SurfaceView shadow gives the activity a shared BitmapHolder that records
  * every post from the render thread: the frame shown, sampled pixels and when drawing began. play
- * checks order, size, colour, delay, pausing and a silent shutdown. A second test cuts the files
+ * checks order, size, colour, delay, pausing, resuming where it stood and a silent shutdown. A
+ * second test cuts the files
  * short and expects a failure toast, a finishing activity and a cleared static player.
  */
 package com.selmevan.screentogif;
@@ -123,6 +124,13 @@
                 return posts.size();
             }
         }
+
+        /** A copy of the posts so far, taken under the same lock the render thread adds under. */
+        List<Object[]> snapshot() {
+            synchronized (posts) {
+                return new ArrayList<>(posts);
+            }
+        }
     }
 
     /**
@@ -190,20 +198,8 @@
         return controller.get();
     }
 
-    /** Plays until each frame showed twice: in order, with its size, colour and delay; then pauses and leaves. */
-    void play(Intent intent, int[] delays) throws Exception {
-        AnimationActivity activity = start(intent);
-        Set<String> counters = new HashSet<>();
-        waitFor("frames drawn", () -> {
-            // Every counter text seen is collected, so 1/3, 2/3 and 3/3 must all have shown, and
-            // more than five posts are needed before the check passes.
-            counters.add(activity.currentFrameView.getText() + "/" + activity.frameCountView.getText());
-            return holder.count() > 5 && counters.containsAll(List.of("1/3", "2/3", "3/3"));
-        });
-        List<Object[]> posts;
-        synchronized (holder.posts) {
-            posts = new ArrayList<>(holder.posts);
-        }
+    /** Checks each post against the one before it: in order, with its size, colour and delay. */
+    static void checkPosts(List<Object[]> posts, int[] delays) {
         // Each post is compared with the one before it. frameNumber is 1-based, so after frame 3
         // the expected index is 3 % 3 = 0, which is frame 1 again.
         for (int i = 1; i < posts.size(); i++) {
@@ -222,10 +218,13 @@
             int before = (Integer) posts.get(i - 1)[0] - 1;
             assertTrue("waited " + waited + " after frame " + before, waited >= delays[before] / 2);
         }
-        // Checked only for intents that carry STATUS_ANIMATION_PATH.
-        if (intent.hasExtra("STATUS_ANIMATION_PATH")) assertEquals(W + " x " + H, activity.dimensionsView.getText().toString());
-
-        // pause: no more frames, the counters stand still and the play mark shows
+    }
+
+    /**
+     * Pauses: no more frames, the counters stand still and the play mark shows. Returns the number
+     * of posts drawn before the standstill.
+     */
+    static int pause(AnimationActivity activity) throws InterruptedException {
         activity.playIcon.performClick();
         // The real-time sleeps let the render thread stop. The post count and counter are sampled,
         // then compared again after 600 ms more.
@@ -238,8 +237,45 @@
         assertEquals(drawn, holder.count());
         assertEquals(shown, activity.currentFrameView.getText());
         assertTrue(activity.playIcon.getDrawable() != null);
-
-        // leaving ends the player's threads quietly
+        return drawn;
+    }
+
+    /**
+     * Plays until each frame showed twice: in order, with its size, colour and delay; then pauses,
+     * resumes from the frame after the one that stood, pauses again and leaves.
+     */
+    void play(Intent intent, int[] delays) throws Exception {
+        AnimationActivity activity = start(intent);
+        Set<String> counters = new HashSet<>();
+        waitFor("frames drawn", () -> {
+            // Every counter text seen is collected, so 1/3, 2/3 and 3/3 must all have shown, and
+            // more than five posts are needed before the check passes.
+            counters.add(activity.currentFrameView.getText() + "/" + activity.frameCountView.getText());
+            return holder.count() > 5 && counters.containsAll(List.of("1/3", "2/3", "3/3"));
+        });
+        checkPosts(holder.snapshot(), delays);
+        // Checked only for intents that carry STATUS_ANIMATION_PATH.
+        if (intent.hasExtra("STATUS_ANIMATION_PATH")) assertEquals(W + " x " + H, activity.dimensionsView.getText().toString());
+
+        // pause: no more frames, the counters stand still and the play mark shows
+        int drawn = pause(activity);
+
+        // resume: playing goes on from the frame after the one that stood. Checking every post
+        // again covers the pair across the pause, so a restart at frame 1 or a skip fails.
+        activity.playIcon.performClick();
+        waitFor("frames resumed", () -> holder.count() > drawn + 3);
+        List<Object[]> posts = holder.snapshot();
+        checkPosts(posts, delays);
+        // The last post before the pause was locked before the count was sampled, and the first
+        // after it after the 600 ms sleep, so the gap shows the standstill really held.
+        long stood = ((Long) posts.get(drawn)[4] - (Long) posts.get(drawn - 1)[4]) / 1000000;
+        assertTrue("stood " + stood + " ms", stood >= 600);
+
+        // pause again, so leaving starts from a still player as before
+        pause(activity);
+
+        // leaving ends the player's threads quietly; they are taken after the resume, which may
+        // have started new ones
         Thread[] threads = {AnimationActivity.player.decodeThread, AnimationActivity.player.renderThread};
         tearDown();
         controller = null;
